The main play test runs the whole level story in one long method: scrolling and score, stacked jumps, pausing and the ad link, taps by screen area, and leaving for the menu. Each step inherits the state the earlier steps left behind. When an early wait times out, every later check goes unreported, and a failure in the tap checks could just as well come from the jumps before them. The pause also only proves that the columns hold still, not that the score does. Each area should be checked from a fresh level, and the pause check should cover the score as well.

Today `aLevelScrollsScoresJumpsShootsAndPauses` does everything in sequence. It calls `Phone.play()`, takes the concept, empties the map, checks `GameCanvas.boolready`, presses OK and waits for the Ready banner to clear. It then waits for a shot past x 80 and for three columns with a score of at least 4. Next it stacks three UP presses and checks `jumpstate` at 2 and 3. It pauses with DOWN, opens the ad with OK, wraps back with DOWN, taps three screen areas, and finally leaves with the right soft key. It is one scenario with five concerns, and JUnit reports only the first assertion that fails.

That is the weakness I want to remove. The taps section waits for "the ship to land" after its first tap. That wait exists only because the jump section left the ship in the air. So the taps depend on the jumps settling. The right-soft-key exit runs only if the taps passed, and the jumps run only once three columns have scrolled. A regression in scrolling would hide whether pausing, tapping or exiting still work. Each of those is a separate behaviour of the play screen that deserves its own result.

The second test, `anotherScreenSizeIgnoresInputUntilItIsBack`, already shows the pattern I want. It calls `Phone.play()` on its own and starts from whatever state that gives. Play therefore probably restarts cleanly on each call, so separate tests can each begin a new level without extra teardown. I still need the shared opening: empty the map, assert the Ready banner is up, press OK and wait for it to clear. Copying those six lines into five methods would be noise. I will lift them into one static helper, `startLevel`, next to `shotInFlight`. It returns the `Concept` so the lambdas in each test can capture it as before.

I prefer splitting into methods over two alternatives the file suggests. One is adding more comments to the single method. The other is parameterising one method by phase. Comments do nothing for the reporting problem. A phase switch would still chain state and read worse than plain JUnit methods. Five small `@Test` methods match how the second test is already written. They are named for what they prove: scrolling and shooting, stacking jumps, pausing, taps by area, and the menu exit.

Nothing may be loosened along the way. The scrolling test keeps both waits unchanged. The jump test keeps the rise wait and both `assertEquals` on `jumpstate`. The pause test keeps the DOWN-then-`assertFalse`, the `Phone.requested(MenuCanvas.addURL)` call, the frozen-columns equality and the wrap-back checks. The tap test keeps the bottom-band ad request, the wait to land, the left-half jump to 1 and the right-half `beginGame` check. The exit test keeps the wait for `Phone.midlet.menuCanvas` and the final `assertFalse`. The wait for landing stays in the tap test even though a fresh level should start on the ground. It is cheap and keeps the tap check independent of how the level begins.

One real gap I can close while I am there is the score during a pause. The code records `con.scrolledColumns` on pausing and asserts it unchanged after OK. The score comment, though, says the score grows with passed columns. So if the columns hold, the score should hold too, and nothing checks it. I will record `GameCanvas.score` alongside the columns and assert it equal after the ad link opens. I will keep it in a `long` so the assignment compiles whether the field is an int or a long. `assertEquals(long, long)` then compares the values. The comment above that block will say the columns and score stay put.

Consider an example. Suppose the first level's scrolling breaks so that `scrolledColumns` never reaches 3. Today the wait "three columns to pass" fails and the report shows one failure. Jumps, pause, taps and exit are never exercised. With the split, the scrolling test fails while the jump, pause, tap and exit tests each start their own level and pass or fail on their own merits. Or suppose the score kept ticking while paused, say from 5 to 6 across the OK press. Today that passes unnoticed, because only the columns are compared. Afterwards the pause test reports expected 5 but was 6.

There are edge cases. The jump test now starts immediately after the Ready banner clears, instead of after three columns. `ground` is read from `Player.posY` at that moment, which is the resting height the rise is compared with. That holds as long as the ship starts on the ground, as it presumably does for a new level. The pause test also presses DOWN right after the banner clears. DOWN pausing should not depend on how far the level has scrolled, and the existing comment makes no such claim. The exit test does not need the concept, so it calls the helper for its side effects and ignores the result.

Besides the method bodies, the file's opening comment has to change. It describes a single test that plays a level and checks all five areas, and calls the size test "a second test". I will reword it so it says each area is played in its own test. The size test becomes the last test rather than the second. The other comments inside the moved blocks stay accurate as they are, since each still sits right above the code it describes.

What the split should pin down is that each behaviour holds from a freshly started level: shots and scrolling, jumps stacking to three, pause freezing both columns and score while OK opens the ad, taps mapped by area, and the right soft key returning to the menu. The helper also keeps asserting that the Ready banner is up before the first OK. That check now runs in each of the five split tests instead of once.

@@ -1,7 +1,7 @@
 /*
- * Plays a level on an empty map and checks scrolling and score, jumps up to three deep, pausing
- * and the pause screen's ad link, taps by screen area, and the exit to the menu. A second test
- * checks that input is ignored while the screen has another size.
+ * Plays levels on an empty map, one test per area: scrolling and score, jumps up to three deep,
+ * pausing and the pause screen's ad link, taps by screen area, and the exit to the menu. A last
+ * test checks that input is ignored while the screen has another size.
  */
 package MelnoVio;
 
@@ -29,18 +29,31 @@
 		return false;
 	}
 
-	@Test
-	public void aLevelScrollsScoresJumpsShootsAndPauses() {
+	/**
+	 * Starts a level on an empty map and waits for the Ready banner to clear, so each test
+	 * begins in running play.
+	 */
+	static Concept startLevel() {
 		Phone.play();
 		Concept con = Phone.concept();
 		ConceptTest.emptyMap(con);
 		assertTrue(GameCanvas.boolready);
 		Phone.press(Constants.OK_KEY);
 		Phone.waitFor("the Ready banner to clear", () -> !GameCanvas.boolready);
+		return con;
+	}
+
+	@Test
+	public void aLevelScrollsScoresAndShoots() {
+		Concept con = startLevel();
 		Phone.waitFor("a shot to fly right", () -> shotInFlight(con));
 		// The score starts at 1, so three passed columns are expected to bring it to at least 4.
 		Phone.waitFor("three columns to pass", () -> con.scrolledColumns >= 3 && GameCanvas.score >= 4);
+	}
 
+	@Test
+	public void jumpsStackUpToThreeDeep() {
+		Concept con = startLevel();
 		int ground = Player.posY;
 		Phone.press(Constants.UP_KEY);
 		Phone.waitFor("the ship to rise", () -> Player.posY < ground);
@@ -49,22 +62,32 @@
 		assertEquals(2, con.ship.jumpstate);
 		Phone.press(Constants.UP_KEY);
 		assertEquals(3, con.ship.jumpstate);
+	}
 
+	@Test
+	public void pausingFreezesPlayAndOpensTheAd() {
+		Concept con = startLevel();
 		// DOWN pauses the game: beginGame goes false, and OK then opens the top banner's link
-		// while the columns stay put.
+		// while the columns and the score stay put.
 		Phone.press(Constants.DOWN_KEY);
 		assertFalse(GameCanvas.beginGame);
 		int paused = con.scrolledColumns;
+		long pausedScore = GameCanvas.score;
 		Phone.press(Constants.OK_KEY);
 		Phone.requested(MenuCanvas.addURL);
 		assertEquals(paused, con.scrolledColumns);
+		assertEquals(pausedScore, GameCanvas.score);
 		// From the pause, DOWN wraps back to the game and play resumes; OK then keeps play
 		// running.
 		Phone.press(Constants.DOWN_KEY);
 		assertTrue("wrapped back to the game, play goes on", GameCanvas.beginGame);
 		Phone.press(Constants.OK_KEY);
 		assertTrue(GameCanvas.beginGame);
+	}
 
+	@Test
+	public void tapsByAreaOpenTheAdJumpAndFire() {
+		Concept con = startLevel();
 		// Taps: the bottom band opens the ad, the left half jumps, the right half fires.
 		Phone.tap(10, Constants.CANVAS_HEIGHT - 10);
 		Phone.requested(MenuCanvas.addURL);
@@ -74,7 +97,11 @@
 		assertEquals(1, con.ship.jumpstate);
 		Phone.tap(200, 200);
 		assertTrue(GameCanvas.beginGame);
+	}
 
+	@Test
+	public void theRightSoftKeyLeavesForTheMenu() {
+		startLevel();
 		// The right soft key leaves for the menu and stops play.
 		Phone.press(Constants.RIGHT_SOFT_KEY);
 		Phone.waitFor("the menu", () -> Phone.current() == Phone.midlet.menuCanvas);
